Building the HTML body of a seller enquiry email does more work than such a short text needs. For a car advert, the mileage goes through a general-purpose locale formatter and several throwaway strings on each call, and the page text starts in a buffer too small even for the greeting, so it is copied again and again as it grows. This probably happens while the user waits for the mail app to open, so the body should be assembled with much less allocation and copying. The resulting text must stay exactly the same for every mileage value, including negative, missing and non-numeric ones.

The work I want to cut sits in generateHtml, which assembles the enquiry page in a StringBuilder. The ad details screen asks for the email intent with an advert and no seller name, and also with no advert and a user name, and the public profile screen does the latter. So both greeting branches are in real use, and both probably run in response to a tap, on the thread that also has to bring up the next screen.

The most wasteful step is the mileage. The value arrives as a string, is parsed with Integer.parseInt, and is then handed to String.format with Locale.US and the pattern "%,d". That call sets up a Formatter, parses the pattern and goes through locale handling, all to place a comma or two. The result is then concatenated with " KM<br />", which makes another string, and only that last string is copied into the builder that was there all along.

The second source of waste is the builder itself. It is created with no size, which means room for 16 characters. The opening "<html><body>" takes 12 of them and "<p>Hi " takes 6 more, so the buffer is already outgrown before any name is written. Each time it runs out, a larger array is allocated and everything written so far is copied. A full car page runs to a few hundred characters, so this happens several times per email.

The third is small but sits in the same place. After the name, each branch appends three separate constant pieces: ",</p>", the three breaks, and the "--<br />" separator. They never vary and always follow one another, so they can be a single compile-time constant, GREETING_END, written in one step. It also means the two branches can no longer drift apart in how the greeting ends.

For the mileage I write the digits straight into the page builder and then insert the commas in place. I keep Integer.parseInt, because it defines what counts as a number here: "0012345" loses its leading zeros, a plus sign disappears, and a value too large for an int falls through to being shown as given. Grouping the characters of the raw string without parsing would be slightly cheaper still, but it would change the result for all of those inputs.

I considered holding a NumberFormat for Locale.US in a field. It avoids parsing a pattern, but it is a mutable object that is not safe to share between threads, and its convenient format method still returns a new string each time. Grouping an int in threes needs only a short loop, so a small private method, appendMileage, is the simpler answer. The comma is a literal there, so the output stays independent of the phone's locale, just as Locale.US guarantees today.

Take "123456". Under the present lines it parses to 123456, the formatter returns "123,456", concatenation gives "123,456 KM<br />", and that is appended after "Mileage: ". Under the new lines the six digits go into the builder directly, the first insert position is three from the end, which is past the first digit, so a comma goes in there. The next position is the first digit itself, so the loop stops. The page reads "Mileage: 123,456 KM<br />" either way.

Negative numbers are the case where such a loop usually goes wrong. With "-123" the builder gains four characters, and three from the end is the position just after the minus sign. If the loop only compared against the start of the number, it would write "-,123". I therefore take the first digit as one further along when the value is below zero, which makes the condition false here and leaves "-123", while "-1234" becomes "-1,234". Both match what the formatter gives. StringBuilder.append(int) also copes with the smallest int, so I never need to negate the value.

Values that do not parse keep their treatment. Today a null mileage makes parseInt throw a NumberFormatException, and the catch branch concatenates to "null KM<br />". In the new method the catch branch appends the same string reference to the builder, which writes "null" for a null reference, and the caller adds " KM<br />" afterwards. A text such as "unknown" likewise comes out as "unknown KM<br />". The exception still costs something on that path, but avoiding it would mean a separate check that duplicates parseInt's rules, and I prefer one definition of a number.

For the initial size I choose 512 characters. That is an estimate: the markup, the car rows and a link of ordinary length should fit with space to spare, and the array is short-lived. It is not a limit, because the builder still grows if a name or a link is unusually long. The branch that only has a seller name uses less of it, and one somewhat generous allocation is still a fair trade against repeated copying. The new comment says this, so nobody later reads the number as a maximum.

Once String.format is gone, nothing in the class needs Locale, so its import goes too. Everything else about the page stays in the same order: the greeting, the car rows with "Mileage: " between the colour and the year, and the closing tags. No signature that callers use changes, so the screens that request the intent need no adjustment.

A test should pin the text and leave speed aside. The useful mileage values are "0", "999", "1000", "123456", "1234567", "-123", "-1234", "0012345", a null and a word, each compared with the exact row expected now. They cover the loop not running, running once and running twice, the sign, and the fallback. One case per greeting branch should also check that the name is followed by ",</p>", three breaks and the "--" line. A name longer than 512 characters would confirm that the initial size does not truncate anything.

@@ -17,14 +17,24 @@
 import com.zenrerio.adverts.modules.ProfileManager;
 import com.zenrerio.adverts.utils.defs.AppFlavour;
 
-import java.util.Locale;
-
 public class EmailUtils {
 
     /**
      * The intent type decides which apps can take the send.
      */
     private static final String MIME_TYPE = "text/html";
+
+    /**
+     * Initial size of the HTML body, in characters. It is an estimate that holds a car advert with
+     * a link of ordinary length without growing; it is not a limit.
+     */
+    private static final int BODY_CAPACITY = 512;
+
+    /**
+     * Closes the greeting line. Three empty breaks and a -- separator sit between the greeting and
+     * what follows.
+     */
+    private static final String GREETING_END = ",</p>" + "<br /><br /><br />" + "--<br />";
 
     private ProfileManager mProfileManager;
 
@@ -72,26 +82,17 @@
      */
     private String generateHtml(@Nullable Advert advert, @Nullable String sellerName) {
 
-        StringBuilder htmlBuilder = new StringBuilder();
+        StringBuilder htmlBuilder = new StringBuilder(BODY_CAPACITY);
         htmlBuilder.append("<html><body>");
 
         if (sellerName != null) {
 
-            htmlBuilder.append("<p>Hi ").append(sellerName).append(",</p>");
-
-            // Generate the text
-            htmlBuilder.append("<br /><br /><br />");
-            // Three empty breaks and a -- separator sit between the greeting and what follows.
-            htmlBuilder.append("--<br />");
+            htmlBuilder.append("<p>Hi ").append(sellerName).append(GREETING_END);
 
         } else if (advert != null) {
 
             // Seller Name
-            htmlBuilder.append("<p>Hi ").append(advert.getUser()).append(",</p>");
-
-            // Generate the text
-            htmlBuilder.append("<br /><br /><br />");
-            htmlBuilder.append("--<br />");
+            htmlBuilder.append("<p>Hi ").append(advert.getUser()).append(GREETING_END);
 
             // The following is only required for cars
             if (advert instanceof CarAdvert) {
@@ -101,17 +102,9 @@
                 htmlBuilder.append("Model: ").append(carAdvert.getModelName()).append("<br />");
                 htmlBuilder.append("Colour: ").append(carAdvert.getColour()).append("<br />");
 
-                // Format the mileage with thousands separators when it is a number
-                String mileageString;
-                try {
-                    // E.g. "123456" becomes "123,456 KM"; Locale.US fixes the comma as the
-                    // separator, and a non-numeric or null value is shown as given.
-                    int mileage = Integer.parseInt(carAdvert.getMileageKms());
-                    mileageString = String.format(Locale.US, "%,d", mileage) + " KM<br />";
-                } catch (NumberFormatException exception) {
-                    mileageString = carAdvert.getMileageKms() + " KM<br />";
-                }
-                htmlBuilder.append("Mileage: ").append(mileageString);
+                htmlBuilder.append("Mileage: ");
+                appendMileage(htmlBuilder, carAdvert.getMileageKms());
+                htmlBuilder.append(" KM<br />");
 
                 htmlBuilder.append("Year: ").append(carAdvert.getCarYear()).append("<br />");
                 htmlBuilder.append("Asking price: ").append(carAdvert.getPriceString()).append("<br />");
@@ -133,6 +126,31 @@
         htmlBuilder.append("</body></html>");
 
         return htmlBuilder.toString();
+    }
+
+    /**
+     * Appends the mileage with thousands separators when it is a number, e.g. "123456" becomes
+     * "123,456". The separator is a comma in every locale, and a non-numeric or null value is
+     * shown as given. Writes straight into the builder, as String.format is slow for this.
+     */
+    private void appendMileage(StringBuilder builder, @Nullable String mileageKms) {
+
+        int mileage;
+        try {
+            mileage = Integer.parseInt(mileageKms);
+        } catch (NumberFormatException exception) {
+            builder.append(mileageKms);
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(mileage);
+
+        // A minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = mileage < 0 ? start + 1 : start;
+        for (int position = builder.length() - 3; position > firstDigit; position -= 3) {
+            builder.insert(position, ',');
+        }
     }
 
     /**
